The share sheet on the product detail screen offers two choices, but only the first one is tested. Nothing checks that picking the second choice, labelled 朋友圈, also closes the sheet. That path should be covered the same way as the first.

The current sharing test opens product 1001 and waits for "新娘跟妆". It clicks R.id.share_new, takes the dialog from CatalogUi.dialog(), and asserts that its texts are exactly "微信好友" and "朋友圈". It then clicks R.id.share_weixin and asserts that the sheet is no longer showing. The second choice appears in that text list but is never tapped, so a broken handler on it would go unnoticed.

I want a second test that taps the other choice and expects the sheet to close. Copying the whole setup into it would duplicate the open, wait, click and text check. Instead I move those steps into a private static helper next to open() and root(). The helper returns the showing sheet, and both tests start from it. The assertion on the exact two texts stays inside the helper, so both tests still make it. The existing test loses no check.

The second choice's view id does not appear anywhere in this file, and I don't want to guess it. The file already taps views by their text with CatalogUi.tap(View, String), as it does for "新娘跟妆" and "日常淡妆". So the new test taps "朋友圈" inside the sheet's decor view. That is also how a user picks it.

For example, today tapping "朋友圈" is never exercised. With the new test, opening 1001, opening the sheet and tapping "朋友圈" should leave sheet.isShowing() false, just as tapping share_weixin does now. The helper is tied to product 1001 because it waits for that product's name, so it takes no id parameter. The class comment says the share sheet closes on a choice, which stays true and now covers both choices.

@@ -93,6 +93,20 @@
         return screen.getWindow().getDecorView();
     }
 
+    /**
+     * Opens product 1001, waits for its name and opens its share sheet, checking that the sheet
+     * offers exactly the two sharing choices.
+     */
+    private static Dialog openShareSheet() {
+        NewProductDetailActivity screen = open("1001");
+        Ui.untilShows(screen, "新娘跟妆");
+        Ui.click(screen, R.id.share_new);
+        Dialog sheet = CatalogUi.dialog();
+        // The sheet offers exactly the two sharing choices.
+        assertEquals(Arrays.asList("微信好友", "朋友圈"), Ui.texts(sheet.getWindow().getDecorView()));
+        return sheet;
+    }
+
     @Test
     public void showsTheProductItsPromisesCommentsNoticeAndRecommendations() {
         // Reached as a user would: home, then the make-up category, then a product.
@@ -191,14 +205,17 @@
 
     @Test
     public void sharesThroughTheWeChatSheet() {
-        NewProductDetailActivity screen = open("1001");
-        Ui.untilShows(screen, "新娘跟妆");
-        Ui.click(screen, R.id.share_new);
-        Dialog sheet = CatalogUi.dialog();
-        // The sheet offers exactly the two sharing choices.
-        assertEquals(Arrays.asList("微信好友", "朋友圈"), Ui.texts(sheet.getWindow().getDecorView()));
+        Dialog sheet = openShareSheet();
         Ui.click(sheet.findViewById(R.id.share_weixin));
         // Choosing one closes the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void sharesToMomentsThroughTheSameSheet() {
+        Dialog sheet = openShareSheet();
+        CatalogUi.tap(sheet.getWindow().getDecorView(), "朋友圈");
+        // The other choice closes the sheet too.
+        assertFalse(sheet.isShowing());
+    }
 }
